When a permission result arrives, the activity passes it straight over the live permission listener list. The web chrome callback's listener removes itself from that list while it is being called. That either crashes with a concurrent modification error or silently skips the next listener. Permission results should reach every registered listener reliably, even when listeners unregister during dispatch, just as activity results already do.

onRequestPermissionsResult calls super and then runs an enhanced for loop directly over permissionListeners. The chrome client callback registers a PermissionResultListener and calls permissionListeners.remove(this). That removal probably happens inside its own onRequestPermissionsResult, since it is a one-shot listener for a single request. Removing an element from an ArrayList while its iterator is active is exactly what that iterator does not tolerate. onActivityResult avoids the problem by iterating new ArrayList<>(resultListeners), and the field comment says so. The permission path has no such protection.

How it fails depends on how many listeners are registered. Take one listener that removes itself. After the call, the iterator's cursor is 1 and the size is 0. hasNext compares cursor with size, finds them different and returns true. next() then sees the changed modCount and throws ConcurrentModificationException out of onRequestPermissionsResult. That brings down the activity right after the user answers a permission dialog. Take two listeners where the first removes itself. The cursor is 1 and the size is 1, so hasNext returns false and the loop ends quietly. The second listener never learns the result. With three or more listeners, the first self-removal again ends in the exception. Under the new lines, each of these cases calls every listener that was registered when dispatch began, and nothing throws.

The fix follows the pattern the file already uses for resultListeners: iterate a snapshot copy of permissionListeners. I considered an explicit Iterator with iterator.remove(). It does not fit, because the removal is done by the listener itself through the public list and not by the dispatch loop. A CopyOnWriteArrayList would also work, but changing the field's type is more than this needs. The field is public and final, and outside code uses only add and remove on it, so keeping it an ArrayList is the least surprising choice. The copy costs one small allocation per permission result, which is negligible.

With a snapshot, a listener that one listener removes during dispatch is still called in that same round. A listener added during dispatch is first called on the next result. That matches how onActivityResult behaves, so the two lists now follow one rule. The Javadoc above resultListeners describes only that list. I am giving permissionListeners its own comment with the same guarantee, so callers can rely on it. I am also putting a short comment at the loop explaining why the copy is there, so nobody simplifies it back.

A test should register two PermissionResultListeners, each removing itself when called. It should invoke onRequestPermissionsResult and assert that no exception is thrown, that both listeners were called once, and that permissionListeners is empty afterwards. A second case with a single self-removing listener pins down the exception path that exists today.

@@ -53,6 +53,10 @@
 	 * remove itself while it is being called.
 	 */
 	public final List<ActivityResultListener> resultListeners = new ArrayList<>();
+	/**
+	 * Filled by outside code; onRequestPermissionsResult iterates a copy of the list, so a
+	 * listener may remove itself, or add another, while it is being called.
+	 */
 	public final List<PermissionResultListener> permissionListeners = new ArrayList<>();
 	public int sessionId;
 	public ProgressBar progressBar;
@@ -183,7 +187,10 @@
 	public void onRequestPermissionsResult(final int requestCode,
 	                                       @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		for (PermissionResultListener listener : permissionListeners) {
+		// Iterate a copy: a listener that removes itself from permissionListeners while being
+		// called would otherwise break the loop, either with a ConcurrentModificationException
+		// or by silently skipping the listener that follows it.
+		for (PermissionResultListener listener : new ArrayList<>(permissionListeners)) {
 			listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
